The popup that lists the saved browser windows puts no upper limit on its own height, and it always opens at the first row. With many windows it can cover most of the page. The entry for adding a window comes last, so it ends up out of view, and little space is left to tap outside and close the popup.

Keep the popup to about 60% of the screen height, scroll the rest, open with the add entry in view, and hint when rows are hidden. Short lists should look as they do now.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height, so its height is whatever the content asks for, up to what the system allows a window. The content is the inflated pop_brow_windows layout with a vertical RecyclerView in it, handed straight to setContentView. None of this code sets a ceiling. The rows come from getAll, and the class comment says every window row is read, so the popup grows with the number of windows a user keeps.

Two things go wrong as that number rises. The popup climbs over the page until only the platform stops it. The popup is focusable and has a background, so tapping outside is a natural way to close it, and that area shrinks with every row. Also, the extra entry for adding a window is appended after the stored rows, and the list is given an adapter but no starting position. It therefore opens at the first row, and the one entry that is always wanted is the one pushed out of sight.

Some numbers make this concrete. Take a screen 2400 pixels high, rows of 150 pixels, and a layout that adds nothing around the list. With 4 stored windows there are 5 entries, so the content wants 750 pixels. With 30 stored windows there are 31 entries and it wants 4650. Today that second case takes all the height the window can get, shows the oldest rows in list order, and leaves the add entry far below.

With a ratio of 0.6 the limit on that screen is 1440 pixels. The 5-entry case still measures 750 and shows every row, so it looks as it does now. The 31-entry case measures 1440, shows between nine and ten rows, and has the add entry at the bottom edge. The remaining rows are reached by scrolling up, and the upper part of the page stays free to tap.

The simplest idea is to give the PopupWindow a fixed height instead of WRAP_CONTENT. That solves the long case and spoils the short one, because 5 rows would sit in a 1440-pixel sheet with blank space beneath them. I could pick between fixed and wrapped by counting entries, but then I need the row height before anything is laid out, and that belongs to the adapter's item layout. The limit should act as a maximum during measurement, where the real content height is known.

That leaves the question of where to intervene. A LinearLayoutManager subclass could clamp its measured size, but it would govern only the list and not anything else pop_brow_windows may contain. Wrapping the whole inflated view in a small FrameLayout that lowers the height spec before calling super covers both. A list inside it receives a smaller maximum, settles for that and scrolls. I read the screen height inside onMeasure and not once at construction, so if the activity survives a rotation the next measurement uses the current height.

The spec handling needs some care. If the incoming spec carries a size, the limit has to be the smaller of that size and the 60% figure, otherwise the content could be taller than its window on a small display. If the spec is unspecified, its size is meaningless and may be zero, so only the 60% figure applies. In both cases I pass AT_MOST down, which is what lets a short list stay short. The inflated view has no layout parameters, since it is inflated with a null parent. I keep that and add it with MATCH_PARENT width and WRAP_CONTENT height, which matches how a wrapping popup treats bare content. Inflating into the wrapper would instead bring in the root sizes from the XML and could change how the popup looks today.

For the starting position I ask the RecyclerView to scroll to the last index once its adapter is set. This happens before the first layout, so the list simply opens there and no jump is seen. The index is list.size() - 1, and since the add entry is always appended it is never negative. When everything fits, the layout manager has nothing to scroll and the rows start at the top as before. Reversing the order or moving the add entry to the front would also bring it into view, but that would change an order users and the adapter probably depend on.

Opening at the end brings a new risk: the user may not realise there are earlier windows above. A vertical fading edge on the list answers that with no new layout or drawable. It is drawn only on a side where content can still be scrolled, so a list that fits shows none. Scroll bars would be another hint, but they are normally set up through the layout's attributes, and I would rather not depend on those from here.

Building the content now takes enough steps that it reads better as a private method beside showSelectStylePop, which then just passes the result to setContentView. The public signature and the returned PopupWindow stay the same. BrowAct calls it from a click with itself and a view id and ignores the result, so it needs no change. The class comment should mention the limit and the starting position, because both are now part of what the popup does.

A test should pin the measurement first. A tall child under an AT_MOST spec of 2400 on a 2400-pixel display must yield 1440, a 750-pixel child must stay 750, a spec of 1000 must win over 1440, and an unspecified spec must still give 1440 for the tall child. On a device I would check that a long list opens with the add entry fully visible and a fade at the top, that scrolling up reaches the first window, and that tapping above the popup still closes it.

@@ -2,7 +2,8 @@
  * Builds a bottom popup that lists saved browser windows, plus helpers that show or hide the soft
  * keyboard. showSelectStylePop reads every window row and appends one extra entry for adding a
  * window. It binds them to a vertical RecyclerView and dims the activity while the popup is open;
- * dismissing restores full opacity.
+ * dismissing restores full opacity. The popup grows with the list up to a share of the screen
+ * height; past that the list scrolls, and it opens with the extra entry in view.
  */
 package com.vallanex.sniffings.db;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class PopHelper {
+    // Largest share of the screen height the window list may take. The rest keeps the page
+    // recognisable and leaves room to tap outside the popup.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private static PopHelper helper = new PopHelper();
 
     private PopHelper() {
@@ -41,6 +47,7 @@
 
 
     public PopupWindow showSelectStylePop(Activity context, int viewId) {
+        // The content decides the height, up to the limit that HeightLimitLayout applies.
         PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         List<BrowWindowInfo> list = DbWindowHelper.getInstance().getAll();
         // A placeholder entry is appended after the stored rows, with only its url set, so the
@@ -57,15 +64,8 @@
             }
         });
 
-        // 加载布局
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_brow_windows, null);
-        RecyclerView recyclerView = view.findViewById(R.id.pop_brow_add_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-
-        popupWindow.setContentView(view);
+        // The last position is the entry for adding a window.
+        popupWindow.setContentView(createWindowList(context, adapter, list.size() - 1));
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Replaces the drawable set on the line before, so the popup ends up with a white
@@ -82,6 +82,26 @@
         popupWindow.showAtLocation((View) context.findViewById(viewId), Gravity.BOTTOM, 0, VirtualkeyboardHeight.getBottomStatusHeight(context));
         UIUtils.backgroundAlpha(context, 0.5f);
         return popupWindow;
+    }
+
+    // Builds the popup content: the window list, opened at startPosition and limited in height.
+    private View createWindowList(Context context, BrowWindowAdapter adapter, int startPosition) {
+        // 加载布局
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_brow_windows, null);
+        RecyclerView recyclerView = view.findViewById(R.id.pop_brow_add_rv);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the list opens there without a visible jump.
+        recyclerView.scrollToPosition(startPosition);
+        // Fades the edge behind which more rows are hidden; a list that fits shows no fade.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+
+        HeightLimitLayout limitLayout = new HeightLimitLayout(context);
+        limitLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return limitLayout;
     }
 
     public void showInput(final EditText et, final Context context) {
@@ -109,4 +129,23 @@
             e.printStackTrace();
         }
     }
+
+    // Wraps its child's height, but never beyond MAX_HEIGHT_RATIO of the screen height.
+    private static class HeightLimitLayout extends FrameLayout {
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of the screen height.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // An unspecified spec carries no usable size; any other may be the tighter limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
